The test helper that reads stored records back looks up every column by name again for each row it reads. Reading many rows therefore repeats the same name lookups over and over. Each column's position should be found once per query, and the records read back must stay exactly the same.

In `records`, the callback passed to `DBOperations` walks the cursor with `while (c.moveToNext())`. For every row it calls `c.getColumnIndex` eight times: `baby_id`, `date`, `time`, `title`, `feeding_duration`, `both_right_duration`, `end_date` and `end_time`. Each of these is a search by name over the cursor's columns. Column positions cannot change while one cursor is being read, so all but the first lookup for each name repeat work that was already done. A query that returns 50 rows makes 400 name lookups today. After the change it makes 8, whatever the row count. The loop body is the hot part of this helper, so the lookups belong before it.

I resolve the eight positions into local ints right after `onDataReceived` receives the cursor and before the loop. The loop then reads by position. I could cache the positions in fields of the helper class or in statics shared across calls. That ties them to a cursor from a previous query and adds state to a test class. Locals scoped to one callback hold the positions for exactly the cursor they came from. I keep the `Record` constructor call and the two setter calls as they are, in the same argument order, with `feeding_duration` as the left duration and `both_right_duration` as the right one. I also keep the existing comment about that mapping. A short comment says why the positions are found first.

Edge cases: with an empty cursor, the lookups still succeed on column metadata and the loop never runs, so `records` comes back empty as before. If a column were missing, `getColumnIndex` returns -1 either way. The getters would then fail on the first row just as they do now, only with the lookup done earlier. The cursor is still closed after the loop, and `settle()` and the return stay as they are.

Every test that calls `records`, such as the timer test expecting one record with title 6 and durations 600 and 300, should get the same values. Those existing assertions are what pins the change down.

@@ -189,14 +189,22 @@
         new DBOperations(activity, new DBOperations.EstimatedFeedingsAsyncResponse() {
             @Override
             public void onDataReceived(Cursor c) {
+                // Column positions are found once per query instead of once per row and column.
+                int babyId = c.getColumnIndex("baby_id");
+                int date = c.getColumnIndex("date");
+                int time = c.getColumnIndex("time");
+                int title = c.getColumnIndex("title");
+                int left = c.getColumnIndex("feeding_duration");
+                int right = c.getColumnIndex("both_right_duration");
+                int endDate = c.getColumnIndex("end_date");
+                int endTime = c.getColumnIndex("end_time");
                 while (c.moveToNext()) {
                     // feeding_duration becomes the left duration and both_right_duration the right
                     // one; end date and time go in through setters.
-                    Record r = new Record(c.getInt(c.getColumnIndex("baby_id")), c.getString(c.getColumnIndex("date")),
-                            c.getString(c.getColumnIndex("time")), c.getInt(c.getColumnIndex("title")),
-                            c.getInt(c.getColumnIndex("feeding_duration")), c.getInt(c.getColumnIndex("both_right_duration")));
-                    r.setEndDate(c.getString(c.getColumnIndex("end_date")));
-                    r.setEndTime(c.getString(c.getColumnIndex("end_time")));
+                    Record r = new Record(c.getInt(babyId), c.getString(date), c.getString(time), c.getInt(title),
+                            c.getInt(left), c.getInt(right));
+                    r.setEndDate(c.getString(endDate));
+                    r.setEndTime(c.getString(endTime));
                     records.add(r);
                 }
                 c.close();
